A screen with more than one picture slot cannot tell which slot a pick belongs to. Camera and gallery results arrive through the same callback with nothing but the Uris, and a cancelled pick or a refused gallery permission is not reported at all. If the host is recreated while the camera is open, the captured photo's location is not kept either.

Let a screen label a pick when it starts one, get that label back with the result, and learn when the pick ends without a picture. The label and photo must survive recreation. Existing calls and overrides should work unchanged.

Today a pick can start in three ways: takePhoto, openLocalPics, or getImg, which offers the first two in a dialog. Both kinds of result come back through onActivityResult, which hands a list of Uris to accpetLocalPics. Nothing in that call says why the pick was started. A form with an avatar and a cover image therefore has to keep its own field recording which slot was tapped.

Such a field is easy to get wrong, because it lives in the fragment instance and the result may arrive in another one. The camera is a heavy external app, and the system may well destroy the host behind it. onCreate currently only calls super and attaches the presenter, so it restores nothing about an unfinished pick. A subclass that remembers the slot in a plain property loses it in exactly this case.

The photo itself has the same problem. The RESULT_OK branch for REQUEST_CODE_TAKE asks photoHelper.getPhoto() for the file, because the camera result is not used as a source. The helper is constructed with this fragment, so a recreated fragment works with its own helper, which has never run capture. Its getPhoto() probably returns null there, and Uri.fromFile then throws. Gallery picks suffer less, because Matisse.obtainResult reads the Uris from the result Intent.

The third gap is silence. onActivityResult only acts on RESULT_OK, and the denial callback in openLocalPics is empty. A screen that marks a slot as busy when the pick starts has no signal to clear that mark. A denied camera permission shows a toast, but the subclass is not told about it either.

I could pass a lambda to each pick and call it with the result. passAlert in this class takes a callback in that way, so the idea fits the style. However, a lambda cannot go into a Bundle, and it would still be lost on recreation, which is the case I most want to cover. A different request code per slot would survive, but then every subclass has to choose codes that do not collide with REQUEST_CODE_CHOOSE and REQUEST_CODE_TAKE. A string tag is simple to save and means something to the subclass, so I choose that.

The tag becomes an optional last parameter, pickTag, on all three entry points, with an empty string as its default. Kotlin calls such as takePhoto() or getImg(3) keep their meaning. I also mark the three functions with @JvmOverloads, so that a Java caller using takePhoto() or openLocalPics(int) still finds the same signature.

For delivery I add an accpetLocalPics overload that takes the Uris and the tag. Its default body calls the existing one-argument function. MineFragment and HistoryFragment extend this class directly, and any fragment of that sort that overrides the old callback keeps receiving its pictures. A fragment that needs the tag overrides the new overload instead. The missing outcome gets its own hook, onPicsNotChosen, which does nothing by default.

Take a screen that calls getImg(1, "avatar"), where the user picks the gallery entry and one image. Under the present lines the equivalent call is getImg(1), and the subclass sees only a one-element list. Under the new lines openLocalPics stores "avatar" in pendingPickTag, and the subclass gets the same one-element list together with "avatar". If the user backs out of the picker, today nothing happens, whereas the new code calls onPicsNotChosen("avatar").

Now take takePhoto("cover") with the host recreated while the camera is open. Today the new instance asks its own helper for a photo that it never captured. With the change, onSaveInstanceState writes "cover" and the absolute path of the photo, and onCreate reads both back. The RESULT_OK branch then builds the Uri from that path and delivers it with "cover".

The tag must be recorded only once the activity is really being started, so I set it inside the granted callbacks and not at the top of each function. A refused request then leaves the pending state alone and reports its own pickTag directly. For the camera I read the path right after capture returns. This assumes that capture has already chosen its file by then, which still has to be checked in CapturePhotoHelper. If the path turns out to be null at that point, the result code falls back to getPhoto(), which is what it uses today.

That fallback matters for a second reason. photoHelper is reachable from subclasses, and one of them may call capture itself with REQUEST_CODE_TAKE. Such a capture never goes through takePhoto, so pendingPhotoPath is null and the file still comes from the helper, with an empty tag. If neither source yields a file, the pick counts as ended without a picture, because there is no Uri to hand over.

When a result arrives, I copy the tag and the path into locals and clear the fields before calling any hook. A subclass may start the next pick from inside accpetLocalPics, and clearing afterwards could wipe the state of that new pick. Clearing on a cancelled result as well prevents an old photo path from being used for a later capture. Results with any other request code leave the fields untouched.

Closing the getImg dialog without choosing an entry does not trigger onPicsNotChosen, since no pick has started at that point. The documentation of the hook needs to say so, because a subclass that marks its slot busy before calling getImg would otherwise wait for a call that never comes. The camera toast stays as it is, and a gallery denial still shows no message to the user.

A test should pin down the compatibility first: a subclass overriding only the one-argument accpetLocalPics receives the same Uris for a gallery result and a camera result. Next come the tag on success, the tag on RESULT_CANCELED, and the tag on both denials. The most valuable test saves the state after takePhoto("cover"), creates a second instance from that Bundle, delivers RESULT_OK, and expects the saved path and "cover". A last one starts a second pick from within the callback and checks that its tag is still there when its own result arrives.

@@ -3,7 +3,9 @@
  * onDestroy. The root view is inflated once and cached. onViewCreated looks up an optional
  * load-state layout and then runs the initView, initListener and initData hooks in that order.
  * Camera capture and gallery picking first ask for runtime permissions, then return their Uris
- * through onActivityResult to accpetLocalPics. Rx work started through delayFunc or
+ * through onActivityResult to accpetLocalPics, together with the tag the pick was started with.
+ * The tag and the photo path of an unfinished pick are kept in the saved instance state, so the
+ * result can still be delivered after the host was recreated. Rx work started through delayFunc or
  * subscribeWithDispose goes into one CompositeDisposable, which is disposed in onDestroy together
  * with the loading dialog.
  */
@@ -96,6 +98,24 @@
 
     }
 
+    /**
+     * Receives every successful pick together with the pickTag given to takePhoto, openLocalPics
+     * or getImg. The tag is empty when none was given. By default the tag is dropped and the Uris
+     * go to the overload above, so a screen with one picture slot only needs to override that one.
+     */
+    protected open fun accpetLocalPics(obtainResult: List<Uri>, pickTag: String) {
+        accpetLocalPics(obtainResult)
+    }
+
+    /**
+     * Called when a pick ends without a picture, because the user cancelled it, a permission was
+     * denied or the captured file is unknown. Closing the getImg dialog without choosing an entry
+     * starts no pick, so it is not reported here. It does nothing by default.
+     */
+    protected open fun onPicsNotChosen(pickTag: String) {
+
+    }
+
     protected open fun arguments() {
 
     }
@@ -121,6 +141,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A camera or gallery result may be delivered to this new instance although the pick was
+        // started by the previous one.
+        savedInstanceState?.let {
+            pendingPickTag = it.getString(KEY_PICK_TAG, "")
+            pendingPhotoPath = it.getString(KEY_PHOTO_PATH)
+        }
         // The cast is unchecked because V is erased, so nothing here checks that the subclass
         // really implements V.
         mPresenter.attachView(this as V)
@@ -257,17 +283,64 @@
     }
 
 
+    /**
+     * Tag of the pick whose result is still awaited. Empty when no pick is running or when it was
+     * started without a tag.
+     */
+    private var pendingPickTag: String = ""
+
+    /**
+     * Absolute path of the photo being captured. Null for gallery picks and when no pick is
+     * running.
+     */
+    private var pendingPhotoPath: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICK_TAG, pendingPickTag)
+        outState.putString(KEY_PHOTO_PATH, pendingPhotoPath)
+    }
+
+    private fun rememberPick(pickTag: String, photo: File?) {
+        pendingPickTag = pickTag
+        pendingPhotoPath = photo?.absolutePath
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only RESULT_OK is handled, so a cancelled picker or camera produces no callback.
-        if (requestCode == REQUEST_CODE_CHOOSE && resultCode == Activity.RESULT_OK) {
-            accpetLocalPics(Matisse.obtainResult(data))
-        } else if (requestCode == BaseMvpActivity.REQUEST_CODE_TAKE && resultCode == Activity.RESULT_OK) {
-            // The camera result carries no Uri here, so the file is taken from photoHelper, which
-            // was given the same request code in takePhoto.
-            accpetLocalPics(listOf(Uri.fromFile(photoHelper.getPhoto())))
-
-        }
+        if (requestCode == REQUEST_CODE_CHOOSE || requestCode == BaseMvpActivity.REQUEST_CODE_TAKE) {
+            finishPick(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * Ends the pending pick and reports it either to accpetLocalPics or to onPicsNotChosen.
+     */
+    private fun finishPick(requestCode: Int, resultCode: Int, data: Intent?) {
+        val pickTag = pendingPickTag
+        val photoPath = pendingPhotoPath
+        // Cleared before the hooks run, because a hook may already start the next pick.
+        rememberPick("", null)
+
+        val pics: List<Uri>? = when {
+            resultCode != Activity.RESULT_OK -> null
+            requestCode == REQUEST_CODE_CHOOSE -> Matisse.obtainResult(data)
+            else -> capturedPhoto(photoPath)?.let { listOf(Uri.fromFile(it)) }
+        }
+        if (pics != null) {
+            accpetLocalPics(pics, pickTag)
+        } else {
+            onPicsNotChosen(pickTag)
+        }
+    }
+
+    /**
+     * The camera result carries no Uri here, so the file comes from the remembered path, which
+     * also survives recreation. Without a path, as after a direct photoHelper.capture call, the
+     * helper itself is asked.
+     */
+    private fun capturedPhoto(photoPath: String?): File? {
+        return if (photoPath != null) File(photoPath) else photoHelper.getPhoto()
     }
 
 
@@ -354,6 +427,11 @@
 
 
     companion object {
+        // Keys of the unfinished pick in the saved instance state. The prefix keeps them apart
+        // from keys that subclasses put into the same Bundle.
+        private const val KEY_PICK_TAG = "base_mvp_pick_tag"
+        private const val KEY_PHOTO_PATH = "base_mvp_photo_path"
+
         /**
          * Matched in onActivityResult against results from the Matisse picker. Only this class can
          * reassign it.
@@ -373,27 +451,40 @@
         CapturePhotoHelper(this, File(Environment.getExternalStorageDirectory(), Config.PICSAVEPATH))
     }
 
-    fun takePhoto() {
+    /**
+     * pickTag is handed back with the outcome, so a screen with several picture slots can tell
+     * them apart.
+     */
+    @JvmOverloads
+    fun takePhoto(pickTag: String = "") {
         // Capture starts only if both camera and storage-write permissions are granted. Otherwise
         // a toast asks for permission.
         AndPermission.with(this).runtime().permission(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .onGranted(object : Action<MutableList<String>> {
                     override fun onAction(data: MutableList<String>) {
                         photoHelper.capture(BaseMvpActivity.REQUEST_CODE_TAKE)
-
+                        // Read after capture, so that the path belongs to this photo and not to
+                        // an earlier one.
+                        rememberPick(pickTag, photoHelper.getPhoto())
                     }
 
                 }).onDenied(object : Action<MutableList<String>> {
             override fun onAction(data: MutableList<String>) {
                 Toast.makeText(activity!!, R.string.need_permission, Toast.LENGTH_SHORT).show()
+                onPicsNotChosen(pickTag)
             }
 
         }).start()
     }
 
 
-    fun openLocalPics(maxSelected: Int = 9) {
-        // Only read access is requested. A denial is ignored without any message.
+    /**
+     * pickTag is handed back with the outcome, as in takePhoto.
+     */
+    @JvmOverloads
+    fun openLocalPics(maxSelected: Int = 9, pickTag: String = "") {
+        // Only read access is requested. A denial shows no message and only reaches
+        // onPicsNotChosen.
         AndPermission.with(mContext).runtime().permission(Manifest.permission.READ_EXTERNAL_STORAGE)
                 .onGranted(object : Action<MutableList<String>> {
                     override fun onAction(data: MutableList<String>) {
@@ -408,17 +499,24 @@
                                 .thumbnailScale(0.85f)
                                 .imageEngine(GlideEngine())
                                 .forResult(REQUEST_CODE_CHOOSE)
+                        rememberPick(pickTag, null)
                     }
                 })
                 .onDenied(object : Action<MutableList<String>> {
                     override fun onAction(data: MutableList<String>) {
+                        onPicsNotChosen(pickTag)
                     }
 
                 }).start()
 
     }
 
-    fun getImg(maxSelected: Int = 9) {
+    /**
+     * Lets the user choose between camera and gallery. pickTag is passed on to whichever is
+     * chosen.
+     */
+    @JvmOverloads
+    fun getImg(maxSelected: Int = 9, pickTag: String = "") {
         ChooseListDialog.Builder(mContext).apply {
 
             this.addItems(listOf(str(R.string.choose_img_take_pic), str(R.string.choose_img_from_local)))
@@ -427,8 +525,8 @@
             // maxSelected only affects the local picker.
             setOnItemClick { position, _, dialog ->
                 when (position) {
-                    0 -> takePhoto()
-                    1 -> openLocalPics(maxSelected)
+                    0 -> takePhoto(pickTag)
+                    1 -> openLocalPics(maxSelected, pickTag)
                 }
                 dialog.dismiss()
 
